When a name, number, string or hex token cannot be converted to a PDF object, the failure says little. A string token that is too short surfaces as a bare index error from a substring call, and an integer that is too large gets the same complaint as text that is no number at all. Such failures should state the token type, the offending text and what is wrong with it. Tokens that are too short should raise IllegalArgumentException instead of an index error; bad numbers should keep raising NumberFormatException. Tokens that convert today must convert exactly as before.

The conversion in fromToken takes the token text on trust. The NAME case calls substring( 1 ), the STRING and HEX_ARRAY cases call substring from 1 to the length minus one, and the NUMBER case hands the text directly to Double.parseDouble or Integer.parseInt. When the text does not suit its type, whatever the standard library happens to throw goes straight to the caller. Nothing at this level adds the one thing it knows and the library does not, namely which kind of token was being converted.

The short-text cases are the worst of these. A STRING token whose text is just "(" makes the code evaluate substring( 1, 0 ), and the result is a StringIndexOutOfBoundsException. Its message talks about indexes at most, so somebody reading it learns nothing about a string token, and the exception type suggests a programming slip and not damaged input. An empty NAME text fails in the same way through substring( 1 ). I want both to read as what they are: a token that cannot be converted.

Numbers fail more politely but still mix up two situations. The text 3000000000 has no decimal point, so it goes to parseInt, which throws NumberFormatException with a message along the lines of For input string: "3000000000". The text 4-5 takes the same path and gets the same sort of message. The first is a perfectly formed integer that does not fit an int; the second is no integer at all. Whoever investigates a document needs to know which, because the first points at a limit of this conversion and the second at bad content.

So I settle on one message shape for all four token types: the type, the quoted text, then the problem. With it, "(" as a STRING gives Cannot convert STRING token "(": expected an opening and a closing delimiter. The integer example gives Cannot convert NUMBER token "3000000000": integer is outside the 32-bit range, while 4-5 ends in not an integer. A small describe helper builds the text, so the wording cannot drift apart between the cases.

For exception types I keep NumberFormatException for numbers, since any handler written for it should go on working. It is a subclass of IllegalArgumentException, which makes IllegalArgumentException the natural choice for the short-text cases: a caller can then cover every malformed token raised here with one catch. That does mean a too-short token no longer raises StringIndexOutOfBoundsException. I doubt that anything catches that type on purpose, but a search for handlers of index exceptions around token conversion still has to be done before this goes in.

A checked parse exception would be tidier in theory, but it does not fit. PdfContentInterpreter does return PdfObject.fromToken(token, procs), and a new checked exception would probably force a change to its signature and to others beyond it. Returning null for a bad token is no better, because the method already ends in return null, and a caller could not tell a broken token from one that simply produces no object. An unchecked exception with a useful message leaves both signatures alone.

It is tempting to let oversized integers become doubles, since NumberObject is already built from a double in the other branch. I leave that alone. It would turn a failure into a value that the rest of the program then handles, and whether an object number or a length may arrive as a double is a separate question. The purpose here is to explain the refusal, not to widen what is accepted, so 3000000000 stays an error and only its description improves.

To separate the two integer failures I look at the text only after parseInt has refused it. If it consists of an optional sign followed by nothing but digits, the only thing left to object to is its size, so it is reported as out of range; everything else is reported as not an integer. An empty text does not match, because at least one digit is required, and so falls on the right side. Doing this in the catch block also means that ordinary numbers pay nothing for the extra check.

NumberFormatException has no constructor that takes a cause, so the badNumber helper attaches the parser's exception through initCause. I want to keep that link because the library sometimes has detail of its own, for example about several points in 1.2.3. The short-text cases need no cause: the length is checked before substring is called, so no earlier exception exists. That check also reads more honestly than catching an index error and translating it.

The bounds need care so that nothing valid is turned away. For names, one character is enough today: substring( 1 ) on a one-character text returns the empty string and goes on to PdfKeywordCache. The check therefore rejects only length zero. For strings and hex text the limit is two, because "()" yields an empty StringObject at present and must continue to. I also refrain from checking that the last character really is a closing delimiter; today it is dropped whatever it is, and insisting on it could refuse tokens that convert now.

The one-argument fromToken needs nothing of its own, since it delegates to the two-argument form and the exceptions pass through it. The comments do need attention. The one in the STRING case says that short text makes substring throw, and the one in the NUMBER case credits parseInt with the exception; both should describe the new behaviour. The header and the two-argument method should state the contract too, as that is where a caller would look for it.

Tests should pin the boundaries as well as the messages. On the failing side: empty NAME text, "(" as STRING, "<" as HEX_ARRAY, and the numbers 3000000000, 4-5 and 1.2.3, each checked for exception type, token type and quoted text, with the cause present for numbers. On the accepted side: a one-character name, "()" as a string, 12 as an int, 3.5 as a double, and 2147483647 as the largest integer that still passes. Those last cases guard against the checks becoming too strict.

@@ -2,6 +2,8 @@
  * Converts one lexer token into a PDF object. The token type selects the conversion: names,
  * numbers, strings and hex text become value objects, while words and delimiter tokens become
  * booleans or are resolved through an ObjectLookup. Comments and unlisted types yield null.
+ * A name, string or hex token that is too short, or a number that does not parse, raises an
+ * IllegalArgumentException stating the token type, its text and the problem.
  */
 package com.ixleza.pdfdoc.midlevel;
 
@@ -17,6 +19,9 @@
         return fromToken( token, ParserRegistry.getProcs() );
     }
 
+    // Throws an IllegalArgumentException when the text of a name, string or hex token is too
+    // short for its type. Number text that does not parse throws the subclass
+    // NumberFormatException, with the exception of the number parser as its cause.
     public static PdfObject fromToken(PdfToken token, ObjectLookup procs)
     {
         switch(token.getTokenType())
@@ -26,28 +31,32 @@
                 break;
             case NAME:
                 // The first character of the token text is dropped before the keyword cache
-                // lookup.
+                // lookup. A single character leaves an empty name, which is accepted.
+                if( token.getText().length() < 1 )
+                {
+                    throw new IllegalArgumentException( describe( token, "a name needs at least its leading character" ) );
+                }
                 return PdfKeywordCache.fromString( token.getText().substring( 1 ) );
             case NUMBER:
                 // A decimal point selects the type: "3.5" becomes a double and "12" becomes an
-                // int. Integer text beyond int range, such as 3000000000, makes parseInt throw
-                // NumberFormatException.
+                // int. Integer text beyond int range, such as 3000000000, is rejected with a
+                // NumberFormatException that says so.
                 if( token.getText().indexOf('.') >= 0 )
                 {
-                    double temp = Double.parseDouble( token.getText() );
+                    double temp = parseDecimal( token );
                     return new NumberObject( temp );
                 }
                 else
                 {
-                    int temp = Integer.parseInt( token.getText() );
+                    int temp = parseInteger( token );
                     return new NumberObject( temp );
                 }
             case STRING:
                 // The first and last characters are stripped; text shorter than two characters
-                // makes substring throw.
-                return new StringObject( token.getText().substring( 1, token.getText().length() - 1 ) );
+                // is rejected.
+                return new StringObject( stripDelimiters( token ) );
             case HEX_ARRAY:
-                return new HexDecoder( token.getText().substring( 1, token.getText().length() - 1 ) );
+                return new HexDecoder( stripDelimiters( token ) );
             case WORD:
             case DICT_BEGIN:
             case DICT_END:
@@ -69,6 +78,56 @@
                 break;
         }
         return null;
+    }
+
+    // Drops the first and last characters without checking which characters they are.
+    private static String stripDelimiters( PdfToken token )
+    {
+        String text = token.getText();
+        if( text.length() < 2 )
+        {
+            throw new IllegalArgumentException( describe( token, "expected an opening and a closing delimiter" ) );
+        }
+        return text.substring( 1, text.length() - 1 );
+    }
+
+    private static double parseDecimal( PdfToken token )
+    {
+        try
+        {
+            return Double.parseDouble( token.getText() );
+        }
+        catch( NumberFormatException e )
+        {
+            throw badNumber( token, "not a decimal number", e );
+        }
+    }
+
+    private static int parseInteger( PdfToken token )
+    {
+        try
+        {
+            return Integer.parseInt( token.getText() );
+        }
+        catch( NumberFormatException e )
+        {
+            // Text made only of digits was refused for its size, anything else for its form.
+            boolean outOfRange = token.getText().matches( "[+-]?[0-9]+" );
+            throw badNumber( token, outOfRange ? "integer is outside the 32-bit range" : "not an integer", e );
+        }
+    }
+
+    // NumberFormatException has no constructor that takes a cause, so it is attached afterwards.
+    private static NumberFormatException badNumber( PdfToken token, String problem, NumberFormatException cause )
+    {
+        NumberFormatException failure = new NumberFormatException( describe( token, problem ) );
+        failure.initCause( cause );
+        return failure;
+    }
+
+    private static String describe( PdfToken token, String problem )
+    {
+        return "Cannot convert " + token.getTokenType() + " token \"" + token.getText() + "\": " + problem;
     }
 
     // Each character is XORed with a key that cycles over five values.
